The input tests exercise only one key (VK_A), only the left mouse button, and only listeners that are removed before the display starts and before any event arrives. Nothing checks that the stored key code follows a second key press. Nothing checks that a non-primary button is reported and cleared. Nothing checks that a Key or Mouse removed while the display is running stops updating and stops calling back. The tests should cover these cases, so that listener removal and multi-key or multi-button handling cannot regress unnoticed.

The test class pushes synthetic AWT events through `d.panel.dispatchEvent` and asserts directly afterwards. This means the dispatch probably runs synchronously on the test thread. The `key(int id)` helper always builds a `KeyEvent` with `KeyEvent.VK_A` and `'a'`, and its comment says so: only the event id differs. As a result, every key assertion in the class is about the same key. The test can tell that a press stores 65 and a release resets `keyCode` to 0. It cannot tell whether a second press replaces the stored code or is ignored while a key is already down.

Mouse coverage has the same shape. The `mouse` helper already takes a button argument, but the only press and release use `MouseEvent.BUTTON1`. The expected callback strings "pressed 1" and "released 1" suggest that `Mouse` passes the event's button number through. Whether that holds for any button other than 1 is never checked.

Removal is the third gap. The header promises that a removed listener hears nothing. Both key and mouse tests call `removeListener` before `startThread` and before any event, so removal is only ever proved for a listener that never received anything. The more likely real use is taking a listener off a live display after it has already seen events. That path goes through whatever bookkeeping `Display` keeps for a running panel, and I still have to check that it behaves the same way.

To vary the key, I give the helper an overload `key(int id, int code, char ch)` that carries the code and char through to the `KeyEvent` constructor. The existing `key(int id)` delegates to it with `KeyEvent.VK_A` and `'a'`. Every current call keeps building exactly the same event, and the existing assertions are untouched. I reword the helper's comment so it says the default key is VK_A/'a', rather than claiming every key event carries it. The mouse helper needs no change: it already takes the button.

The first new key test presses VK_A, then presses VK_B with 'b', and expects `keyCode` to be `KeyEvent.VK_B`, which is 66. It then releases VK_B and expects 0. The recorded calls should be "pressed 65", "pressed 66", "released 66". Today no test can produce this sequence at all. With the overload, a `Key` that kept the first code would leave `keyCode` at 65 after the second press and fail. A `Key` that dropped the second callback would record only two strings and also fail.

The second key test adds a `Key` with pressed and released callbacks, starts the thread, and presses VK_A. At that point `keyCode` is 65 and the calls list holds "pressed 65". It then calls `d.removeListener(key)` and sends KEY_RELEASED. If removal on a running display works, the release never reaches the `Key`. `keyCode` stays 65 rather than resetting to 0, and the calls list still has exactly one entry. This is a sharper check than asserting that nothing happened: the stale 65 is direct evidence that the release was not processed. A leftover registration would show up as 0 and a second entry, "released 65".

For the mouse, one test presses and releases `MouseEvent.BUTTON3` at 10, 15. It expects `mouse.click` to equal `MouseEvent.BUTTON3` after the press and `Mouse.BUTTON_NULL` after the release, with calls "pressed 3" and "released 3". This mirrors the existing BUTTON1 assertions, so the expected values follow the same rule the class already relies on. I keep the position the same on press and release so this test says nothing new about positions. The existing test already pins that release moves the stored point.

The other mouse test mirrors the key removal case. It moves to 30, 20 while the `Mouse` is registered, then removes it and moves to 50, 60. It expects `mouse.x` and `mouse.y` to stay 30 and 20. Under the current file, the only removal check on `Mouse` is `removed.x` staying at its initial 0, which any never-registered object would also satisfy. The new check distinguishes "removed" from "never added", because the object demonstrably received the first move.

I could instead fold these checks into the two existing tests, for example by removing `key` halfway through `keyEventsReachAddedKeyOnly`. That would change what those tests assert and weaken their final checks on release behaviour, which I must not loosen. Separate tests keep each failure specific. Each JUnit instance gets a fresh `Display` and `calls`, and `end` stops the thread after each test, so the new tests share no state with the old ones. I also considered parameterising over many keys and buttons. One second key and one second button are enough to separate "stores the latest" from "stores a constant", and they keep the file's plain style.

Edge cases are worth noting. The new key release in the removal test uses the default VK_A, so the only difference from the working case is the removal itself. In the mouse removal test, the second move uses `MouseEvent.NOBUTTON` like the existing move, so no click state is involved. Both removal tests call `removeListener` only after `startThread`, which is exactly the situation not covered today. If `Display` turns out to keep the AWT listener registered for a running panel and only drops it from its own list, these tests will expose it.

Apart from the helper's comment, the only textual change that readers of the existing tests will notice is the header comment. I update it to say the tests cover more than one key and button, and that a listener removed before or after the display starts hears nothing from then on. The `key(int id)` signature stays as it is for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic AWT events straight to the display panel and checks that Key and Mouse record
- * state and call their callbacks, and that a removed listener hears nothing. JUnit builds a new
+ * state and call their callbacks for more than one key and button, and that a listener removed
+ * before or after the display starts hears nothing from then on. JUnit builds a new
  * instance for each test, so every test gets its own Display and calls list, and end stops the
  * display thread afterwards.
  */
@@ -35,8 +36,12 @@
 	}
 
 	void key(int id) {
-		// Every key event carries VK_A and the char 'a'; only the event id differs.
-		d.panel.dispatchEvent(new KeyEvent(d.panel, id, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+		// Without a key given, the event carries VK_A and the char 'a'; only the event id differs.
+		key(id, KeyEvent.VK_A, 'a');
+	}
+
+	void key(int id, int code, char ch) {
+		d.panel.dispatchEvent(new KeyEvent(d.panel, id, System.currentTimeMillis(), 0, code, ch));
 	}
 
 	void mouse(int id, int x, int y, int button) {
@@ -62,6 +67,38 @@
 		// Release resets keyCode to 0 rather than keeping the last key.
 		assertEquals(0, key.keyCode);
 		assertEquals(List.of("pressed " + KeyEvent.VK_A, "released " + KeyEvent.VK_A), calls);
+	}
+
+	@Test
+	public void keyCodeFollowsLatestPressedKey() {
+		Key key = new Key();
+		key.add((Key.IPressedKey) code -> calls.add("pressed " + code));
+		key.add((Key.IReleasedKey) code -> calls.add("released " + code));
+		d.addListener(key);
+		d.startThread();
+		key(KeyEvent.KEY_PRESSED);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b');
+		// A second press replaces the stored code instead of keeping the first key.
+		assertEquals(KeyEvent.VK_B, key.keyCode);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_B, 'b');
+		assertEquals(0, key.keyCode);
+		assertEquals(List.of("pressed " + KeyEvent.VK_A, "pressed " + KeyEvent.VK_B,
+				"released " + KeyEvent.VK_B), calls);
+	}
+
+	@Test
+	public void keyRemovedWhileRunningHearsNothingMore() {
+		Key key = new Key();
+		key.add((Key.IPressedKey) code -> calls.add("pressed " + code));
+		key.add((Key.IReleasedKey) code -> calls.add("released " + code));
+		d.addListener(key);
+		d.startThread();
+		key(KeyEvent.KEY_PRESSED);
+		d.removeListener(key);
+		key(KeyEvent.KEY_RELEASED);
+		// The release after removal neither resets keyCode nor reaches the callback.
+		assertEquals(KeyEvent.VK_A, key.keyCode);
+		assertEquals(List.of("pressed " + KeyEvent.VK_A), calls);
 	}
 
 	@Test
@@ -91,6 +128,35 @@
 	}
 
 	@Test
+	public void mouseReportsRightButton() {
+		Mouse mouse = new Mouse();
+		mouse.add(new Mouse.ClickButton() {
+			public void pressed(int click) { calls.add("pressed " + click); }
+			public void released(int click) { calls.add("released " + click); }
+		});
+		d.addListener(mouse);
+		d.startThread();
+		mouse(MouseEvent.MOUSE_PRESSED, 10, 15, MouseEvent.BUTTON3);
+		assertEquals(MouseEvent.BUTTON3, mouse.click);
+		mouse(MouseEvent.MOUSE_RELEASED, 10, 15, MouseEvent.BUTTON3);
+		assertEquals(Mouse.BUTTON_NULL, mouse.click);
+		assertEquals(List.of("pressed 3", "released 3"), calls);
+	}
+
+	@Test
+	public void mouseRemovedWhileRunningKeepsLastPosition() {
+		Mouse mouse = new Mouse();
+		d.addListener(mouse);
+		d.startThread();
+		mouse(MouseEvent.MOUSE_MOVED, 30, 20, MouseEvent.NOBUTTON);
+		d.removeListener(mouse);
+		mouse(MouseEvent.MOUSE_MOVED, 50, 60, MouseEvent.NOBUTTON);
+		// The move after removal is not recorded, so the position seen before removal stays.
+		assertEquals(30, mouse.x);
+		assertEquals(20, mouse.y);
+	}
+
+	@Test
 	public void windowsListenerGetsWindowOpened() throws Exception {
 		CountDownLatch opened = new CountDownLatch(1);
 		class Events extends WindowAdapter implements WindowsListener {
